Moving the selection in the input indicator strip is all or nothing. Callers assign the selected index and rebind, and every slot is then redrawn. The selected indicator snaps from small to full size with no transition. The tint rules are also written twice: once for the input's state and again as a selected-color override that repeats the blocked-input check. I want one call that moves the selection and redraws only the slot losing it and the slot gaining it, with the size change animated. Full binds must still work and look the same. Both paths must follow a single set of tint rules.

Today the selection is a public int, selectedPosition, and it is only read inside onBindViewHolder. Callers assign it and then have to rebind. One activity sets indicatorAdapter.selectedPosition right after building the adapter, and a synchronizer helper assigns it on every page change, probably followed by a full data-set notification. Every bind then runs the whole slot setup: width, padding visibility, label, scale, tint and click listener. That happens even though a selection change only affects two slots, the old one and the new one.

The scale is applied with setScaleX and setScaleY directly. The selected slot goes to 1.0 and every other slot goes to 0.6, so a selection change shows as a jump. RecyclerView already has a way to redraw a slot partially: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. With a non-empty payload the default item animator reuses the same holder, so the indicator's own view can animate from its current scale to the target scale. I am building on that rather than on a full rebind.

The tint logic is the second half of the problem. The present bind first resets the tint to the empty color. For a real slot it then picks wrong or right for blocked inputs, and right for answered inputs. If the slot is selected, it overwrites that with the selected color. It then fetches the same input again and puts wrong or right back when the input is blocked. A partial selection redraw needs exactly this decision without the rest of the bind, so I am collapsing it into one function of the adapter position. For an out-of-range slot it returns the empty color. A blocked input returns wrong if it has an evaluation note and right otherwise, whether selected or not. Otherwise it returns the selected color when selected, right when answered, and empty in all other cases. Written in that order the override disappears, because the blocked check simply comes first. The function returns a color resource, so I annotate it with ColorRes from androidx.annotation, which the file already uses for NonNull.

Scale and tint then go together into one helper that takes an ItemHolder, a position and an animate flag. It cancels any running animation on the indicator. It then either animates scaleX and scaleY to the target over a short fixed duration, or sets them directly, and applies the resolved tint. The full bind calls it with animate false. The payload bind calls it with animate true. Sharing the helper means a partial redraw and a full redraw cannot disagree about how a slot looks. The cancel matters because a holder recycled mid-animation would otherwise keep animating toward a scale meant for its previous row.

Moving the selection becomes a public setter taking an index into the real items, the same kind of value the field holds. If the index equals the current one it does nothing. Otherwise it stores the new index and notifies the old slot and the new slot, each at index plus paddingCount, with a selection payload. I check each index against the real count before notifying. A stale or out-of-range selection, which is allowed today because the field is public, therefore never produces a notification for a padding slot or past the end. The new index is still stored even if it is out of range, which matches what assigning the field does now.

The real count, meaning items plus placeholders, is needed in several places now. I am giving it its own public method. getItemCount then becomes that count plus the same 7 - 1. The bind's label range check uses the same method, so the two cannot drift apart.

The payload override only takes the short path when every payload is the selection marker and the holder is an ItemHolder. An empty payload list, or any foreign payload, goes to super, and super calls the existing two-argument bind. Anything else the program might notify today therefore still gets a full bind. I use a private sentinel Object as the marker rather than a string, so nothing outside can produce it by accident.

Assigning selectedPosition directly stays fully supported. The field keeps its name, type and visibility, and the synchronizer and the submission activity keep working unchanged. They just do not get the animation unless they switch to the setter. I am updating the field's doc comment and the class header to say so, because the header currently says callers set the field and rebind as if that were the only way. The listener interface, ItemHolder and its public views are untouched, so the sign-up code that reaches into holders by position still finds questionNumber and fabQuestionStatus where it expects them.

The present bind also builds a LinearLayout.LayoutParams from fabSize minus the label's measured height, and multiplies its width and height by 0.6 for unselected slots. Those params are never attached to any view, so they have no effect on layout. Since I am rewriting exactly the stretch where they sit, I am dropping them and the LinearLayout import instead of carrying them into the new helper. Their only visible counterpart, the 0.6 scale on the indicator, survives as a named constant.

Here is an example with a list of five inputs. There are 11 adapter positions, 0 to 10, and the real slots are 3 to 7. Suppose the selection moves from index 0 to index 2. Today a caller assigns 2 and rebinds, so all 11 positions run the full bind, and slot 3 drops to 0.6 and slot 5 jumps to 1.0 instantly. With the setter, only positions 3 and 5 receive the payload. Slot 3 animates down to 0.6 and slot 5 animates up to 1.0. If input 2 is blocked with an evaluation note, slot 5 resolves to the wrong color in both the old and the new code. If it is merely answered, the old code shows selected and so does the new one, because selection outranks answered.

A second example is the placeholder strip the sign-up screen builds with a count of 4, where items is null. There are 10 positions and the real slots are 3 to 6. With selection 1, slot 4 resolves to the selected color at scale 1.0. Every other real slot gets the empty color at 0.6 and shows its one-based number. Padding slots resolve to empty and stay invisible. That matches today's output. The one small difference is that a null entry inside a real list no longer throws in the selected branch, because the new rule treats a null input like a placeholder.

The label and click listener stay in the full bind only, and neither changes under a selection move. The click lambda still captures the bind-time position minus paddingCount. Because notifyItemChanged does not shift positions, the captured values stay correct after a partial redraw.

A test should cover three things. First, the setter notifies exactly two positions for a normal move, one for a move from an out-of-range index, and none for a repeated index. Second, a selection-only payload keeps the label text and reaches the target scale after the animation. Third, the resolved tint for each combination of blocked, evaluation note, answered and selected matches the table above. It should also confirm that getItemCount for five items is still 11 and for a count of 4 is still 10.

@@ -3,8 +3,9 @@
  * invisible padding slots sit at each end, so the first and last real indicators can reach the
  * middle of a strip seven slots wide. Each bind sizes the row to a seventh of the screen width and
  * hides padding slots. It also shrinks every indicator except the selected one and tints each one
- * by its input's state. Callers set selectedPosition and rebind, and a tap reports the real item
- * index to OnIndicatorClickListener.
+ * by its input's state. Callers either set selectedPosition and rebind, or call
+ * setSelectedPosition, which redraws only the slots losing and gaining the selection and animates
+ * their scale. A tap reports the real item index to OnIndicatorClickListener.
  */
 package com.fenmenex.bounty.ui.adapter;
 
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public class InputIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** Payload marking a rebind that only moves the selection. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/** Scale of every indicator except the selected one. */
+	private static final float UNSELECTED_SCALE = 0.6f;
+	private static final long SELECTION_ANIMATION_DURATION = 150L;
 
 	public final List<InputModel> items;
 	public final OnIndicatorClickListener listener;
@@ -44,7 +51,8 @@
 	public int placeholderCount;
 	/**
 	 * Index into the real items, not an adapter position; the selected slot is selectedPosition +
-	 * paddingCount.
+	 * paddingCount. Assigning it directly needs a rebind to show; setSelectedPosition redraws the
+	 * affected slots itself.
 	 */
 	public int selectedPosition;
 
@@ -66,12 +74,43 @@
 		placeholderCount = count;
 	}
 
+	/**
+	 * Number of numbered indicators, real items plus placeholders, without the padding slots.
+	 */
+	public int getRealItemCount() {
+
+		return (items == null ? 0 : items.size()) + placeholderCount;
+	}
+
+	/**
+	 * Moves the selection to the given index into the real items and redraws only the slot losing
+	 * it and the slot gaining it, animating their scale. Indices outside the real items are stored
+	 * like a direct assignment but trigger no redraw for that side.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		notifySelectionSlot(previous);
+		notifySelectionSlot(position);
+	}
+
+	private void notifySelectionSlot(int realPosition) {
+
+		if (realPosition >= 0 && realPosition < getRealItemCount()) {
+			notifyItemChanged(realPosition + paddingCount, PAYLOAD_SELECTION);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 
 		// The six extra slots are three padding slots at each end; for 5 items this gives 11
 		// positions, of which 3 through 7 are real.
-		return (items == null ? 0 : items.size()) + placeholderCount + 7 - 1;
+		return getRealItemCount() + 7 - 1;
 	}
 
 	@NonNull
@@ -107,64 +146,16 @@
 
 		ItemHolder itemHolder = (ItemHolder) holder;
 
-		int size = fabSize - itemHolder.questionNumber.getMeasuredHeight();
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-
-		// The tint is reset to the empty color first because holders are reused and may still
-		// carry a color from an earlier row.
-		itemHolder.fabQuestionStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_taskform_input_answer_empty)));
-
-		if ((selectedPosition + paddingCount) == position) {
-			itemHolder.fabQuestionStatus.setScaleX(1.0f);
-			itemHolder.fabQuestionStatus.setScaleY(1.0f);
-		} else {
-			layoutParams.width *= 0.6;
-			layoutParams.height *= 0.6;
-			itemHolder.fabQuestionStatus.setScaleX(0.6f);
-			itemHolder.fabQuestionStatus.setScaleY(0.6f);
-		}
+		// Scale and tint come from the same helper the selection payload uses, so a full bind and
+		// a partial one always agree; a full bind jumps straight to the final scale.
+		applySelection(itemHolder, position, false);
 
 		int realPosition = position - paddingCount;
-		if (realPosition >= 0 &&
-			realPosition < placeholderCount + (items == null ? 0 : items.size())) {
+		if (realPosition >= 0 && realPosition < getRealItemCount()) {
 
 			// The label is one-based: position 3, the first real slot, shows 1.
 			itemHolder.questionNumber.setText(String.format(Locale.getDefault(), "%d",
 				position - (paddingCount - 1)));
-
-			// Check answer
-			InputModel input = items == null ? null : items.get(realPosition);
-			// Blocked inputs show the wrong color when they have an evaluation note and the right
-			// color otherwise; unblocked inputs turn to the right color once answered and
-			// otherwise keep the empty tint.
-			if (input != null) {
-				if (input.isInteractionBlocked()) {
-					if (input.getEvaluationNote() != null) {
-						itemHolder.fabQuestionStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_taskform_input_answer_wrong)));
-					} else {
-						itemHolder.fabQuestionStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_taskform_input_answer_right)));
-					}
-				} else if (input.isAnswered()) {
-					itemHolder.fabQuestionStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_taskform_input_answer_right)));
-				}
-			}
-
-			// The selected color replaces the state tint, except for blocked inputs, which keep
-			// their wrong or right color even when selected.
-			if ((selectedPosition + paddingCount) == position) {
-				itemHolder.fabQuestionStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_taskform_input_answer_selected)));
-				if (items != null) {
-					InputModel inputSelected = items.get(realPosition);
-					if (inputSelected.isInteractionBlocked()) {
-						if (inputSelected.getEvaluationNote() != null) {
-							itemHolder.fabQuestionStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_taskform_input_answer_wrong)));
-						} else {
-							itemHolder.fabQuestionStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_taskform_input_answer_right)));
-						}
-					}
-				}
-			}
 		}
 
 		if (listener != null) {
@@ -175,6 +166,84 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+		@NonNull List<Object> payloads) {
+
+		// A selection move only needs the scale and tint of the slot; any other payload, or none
+		// at all, goes through the full bind.
+		if (!payloads.isEmpty() && holder instanceof ItemHolder && onlySelectionPayloads(payloads)) {
+			applySelection((ItemHolder) holder, position, true);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean onlySelectionPayloads(List<Object> payloads) {
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the indicator's scale and tint for the slot at the given adapter position, either at
+	 * once or as a short animation. Any running animation is cancelled first because holders are
+	 * reused and may still be animating toward an earlier row's scale.
+	 */
+	private void applySelection(ItemHolder itemHolder, int position, boolean animate) {
+
+		float scale = (selectedPosition + paddingCount) == position ? 1.0f : UNSELECTED_SCALE;
+		FloatingActionButton fab = itemHolder.fabQuestionStatus;
+
+		fab.animate().cancel();
+		if (animate) {
+			fab.animate()
+			   .scaleX(scale)
+			   .scaleY(scale)
+			   .setDuration(SELECTION_ANIMATION_DURATION)
+			   .start();
+		} else {
+			fab.setScaleX(scale);
+			fab.setScaleY(scale);
+		}
+
+		fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
+			resolveTintColor(position))));
+	}
+
+	/**
+	 * Picks the tint for the slot at the given adapter position. Padding slots stay empty. Blocked
+	 * inputs show the wrong color when they have an evaluation note and the right color otherwise,
+	 * even when selected. Any other real slot shows the selected color when selected, the right
+	 * color once its input is answered, and the empty color otherwise.
+	 */
+	@ColorRes
+	private int resolveTintColor(int position) {
+
+		int realPosition = position - paddingCount;
+		if (realPosition < 0 || realPosition >= getRealItemCount()) {
+			return R.color.bg_taskform_input_answer_empty;
+		}
+
+		InputModel input = items == null ? null : items.get(realPosition);
+		if (input != null && input.isInteractionBlocked()) {
+			return input.getEvaluationNote() != null
+				? R.color.bg_taskform_input_answer_wrong
+				: R.color.bg_taskform_input_answer_right;
+		}
+		if ((selectedPosition + paddingCount) == position) {
+			return R.color.bg_taskform_input_answer_selected;
+		}
+		if (input != null && input.isAnswered()) {
+			return R.color.bg_taskform_input_answer_right;
+		}
+		return R.color.bg_taskform_input_answer_empty;
+	}
+
 	public interface OnIndicatorClickListener {
 
 		void onItemClick(int position);
